Callers of `PermissionsUtil.requestPermissions` are never told when the user refuses. Only the toast appears, so a screen cannot close itself, fall back or disable a button after a refusal. Callers should be able to react to a denial, including a permanent one. Existing callers must keep compiling and behaving as they do now.

Today `requestPermissions` treats a denial as something only the user sees. Its `onDenied` shows "被永久拒绝授权，请手动授予权限" or "获取权限失败" depending on `never`, and then stops. The comment there says denials never reach the listener. `PermissionListener` has only `onGranted`, so there is nothing to call. The other method, `requestAllPermissions`, does forward denials through `AllPermissionListener.onDenied(boolean never)`. That shows the need is real, but switching a caller to that method also means handling partial grants, which most screens do not want.

I am adding an `onDenied(boolean never)` method to `PermissionListener` as a Java 8 default method with an empty body. This keeps the interface functional, so the lambda form used in the main function activity still compiles. The many anonymous-class callers that only override `onGranted` are also untouched. I considered a second overload of `requestPermissions` that takes a separate denial callback. That would duplicate the whole request body and give callers two listeners to juggle. Widening the existing interface is smaller, and it mirrors the signature `AllPermissionListener` already uses. The project already uses lambdas, so default methods should probably be available through the same Java 8 setup, though that is worth confirming against the build's desugaring.

The toasts stay exactly as they are, and the listener is called after the toast, in the same order `requestAllPermissions` uses. A partial grant in `requestPermissions` still produces the toast and does not reach `onGranted`, as its comment says. I leave that alone because the library also reports the denied part of a partial grant through `onDenied`, which now reaches the listener. The null check on `listener` carries over. The class header comment and the comment inside `onDenied` both become false, so I update them, and I describe the new method on the interface.

For example, take a request for CAMERA that the user blocks permanently, so `never` is true. Today the user gets the "被永久拒绝授权" toast and the listener sees nothing. With the change, the same toast shows and then `listener.onDenied(true)` runs. For a plain refusal, "获取权限失败" shows and then `onDenied(false)` runs. A test should pin down three things: a listener that only overrides `onGranted` behaves as before, `never` is passed through unchanged, and `onGranted` is still not called on a partial grant.

@@ -1,7 +1,7 @@
 /*
  * Wraps XXPermissions runtime-permission requests. Each method requests the given permissions,
  * shows a toast for partial grants and denials, and passes results to an optional listener.
- * requestPermissions reports only a full grant through PermissionListener. requestAllPermissions
+ * requestPermissions reports a full grant and any denial through PermissionListener. requestAllPermissions
  * passes every grant and denial through AllPermissionListener.
  */
 package com.dradafen.xgzh.xgzh.MyUtils;
@@ -21,13 +21,20 @@
 public class PermissionsUtil {
 
     /**
-     * Callback for requestPermissions, called only when every requested permission is granted.
+     * Callback for requestPermissions; onGranted is called only when every requested permission
+     * is granted, onDenied when the request is refused.
      */
     public interface PermissionListener {
         /**
          * 所有所需权限都被允许时的回调
          */
         void onGranted();
+
+        /**
+         * 权限被拒绝时的回调，never 为 true 表示被永久拒绝；默认不做处理
+         */
+        default void onDenied(boolean never) {
+        }
     }
 
     /**
@@ -68,11 +75,14 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // never means the user blocked further prompts, so the toast asks for
-                        // manual granting; in this method denials never reach the listener.
+                        // manual granting; the listener is told of the denial after the toast.
                         if (never) {
                             ToastUtils.showToast("被永久拒绝授权，请手动授予权限");
                         } else {
                             ToastUtils.showToast("获取权限失败");
+                        }
+                        if (listener != null) {
+                            listener.onDenied(never);
                         }
                     }
                 });
